Exporting the filelist gives the user almost nothing to go on. A single "Exporting filelist..." status appears when the export starts. After that the task reports only success or failure. On a large list there is no sign of progress. When the export finishes, the user is not told how many entries went into the file or where the file was written. The file name is generated per export, so the user cannot easily guess it. The export should show running progress while it writes, and a final status with the entry count and the file location. On failure it should say how far it got.

Today the task queries every row of filelist, opens a file under the app directory with a name from manager.createExportFileName(), and writes the rows as JSON in a loop. The user-facing output is limited to the "Exporting filelist..." status posted in onPreExecute and the boolean passed to manager.listener.onOperationResult in onFinished. The path is held in a local variable called path inside writeFileList and is dropped when the method returns. No count of written entries is kept either. The only record of progress is exportSucceeded, which the loop sets to true after the first entry so it can decide on the comma separator.

The gap is therefore an information gap, not a correctness bug. The data needed for a useful report is already present while the loop runs: files.size() is the total, each pass through the loop completes one entry, and the path is computed just before the writer opens. None of it survives to the UI thread. AsyncTask already has a channel built for this, publishProgress and onProgressUpdate, but the class declares its progress type as Void, so that channel cannot carry anything.

I plan to change the progress type parameter to Integer. The task then publishes two values, entries written so far and the total, and a new onProgressUpdate override turns them into a showStatus message of the form "Exporting filelist... 100/250". The listener already accepts free text through showStatus, since onPreExecute uses it, so no new listener method is needed. That matters because the listener interface belongs to other code. Changing the generic argument does not affect the one construction site I know of, new ExportFileListTask(this).execute(), because execute still takes Void parameters.

I also considered publishing progress after every single entry. Each publishProgress posts a message to the main thread, and a list of thousands of rows would flood it with status updates nobody can read. So I throttle with a PROGRESS_STEP constant of 100. Progress is published when exportedCount is a multiple of 100 or when it equals exportTotal, so the last entry always produces a final "n/n" update even when the total is not a round number. When both conditions hold, for example at exactly 100 of 100, the single if statement still publishes only once.

For the finished status, the count, the total and the path must outlive writeFileList, so all three become fields: exportedCount, exportTotal and exportPath. The local path variable goes away, and the FileWriter opens on exportPath instead. The file name itself and the append mode stay exactly as they are. Reading these fields in onFinished is safe, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

Once a real counter exists, the double role of exportSucceeded inside the loop is no longer needed. The comma check becomes exportedCount > 0, which says directly what the old comment had to explain. The in-loop assignment exportSucceeded = true goes away. The flag then has a single meaning: it is set true after the closing "]\n}\n" is written, and set false by either catch block. The comment above its initialisation has to be rewritten, because it currently claims the flag drives the comma separator. The JSON layout, key names and quoting are untouched, so the import side keeps reading the same format.

In onFinished I post a status just before calling onOperationResult. On success it reads "Exported N entries to <path>". On failure it reads "Export failed after N of M entries". Putting it before the result callback means a listener that reacts to the result, probably by updating its own UI, still gets the last word. The order of the existing calls, super.onPostExecute followed by onOperationResult, stays the same.

Consider a filelist of 250 rows. Today the user sees "Exporting filelist..." and then whatever the listener does with true. With the new code the user sees "Exporting filelist..." first, then "Exporting filelist... 100/250", "200/250" and "250/250", and finally "Exported 250 entries to" followed by the app directory path and the generated name. The written file is byte for byte the same as before.

With an empty table, files.size() is 0 and the loop never runs, so nothing is published. The final status reads "Exported 0 entries to …" with the path. That matches the existing behaviour of writing a marker with an empty "filelist" array, and it tells the user plainly that the list was empty rather than leaving them to wonder.

The failure cases need a little care. If the FileWriter constructor throws, exportedCount is still 0, and the message reads "Export failed after 0 of M entries". If a write fails partway through, the count reflects only entries whose closing brace was written, because the increment happens after writer.write("}\n"). If only close() fails, every entry was written, so the message reads "failed after M of M". That is accurate: the data went out, but the file could not be closed cleanly. exportPath is assigned before the try block, so it is never null by the time onFinished runs in the paths I can see.

Nothing else in the file needs to change. onPreExecute keeps its initial message. doInBackground still delegates to writeFileList. onPostExecute still routes to onFinished. I add the onProgressUpdate override next to those lifecycle methods, and its comment notes that it runs on the UI thread like the others. The class Javadoc gets a sentence saying that progress and the outcome are reported through the listener's status text.

A test should pin down a few things. Progress must be published at multiples of PROGRESS_STEP and once more at the final entry, with no duplicate at an exact multiple. Commas must still separate entries correctly now that exportedCount drives them: the output for one, two and a hundred and one rows should parse as valid JSON with the right number of objects. The final status text should carry the count and the path on success, and the partial count on failure. An empty table should still give a valid document with an empty array and a "0 entries" status.

@@ -14,22 +14,33 @@
 /**
  * Writes every filelist row as hand-built JSON with the "everythinglite":"OK" marker that
  * ImportFileListTask requires. All values are written as quoted JSON strings.
+ * Progress and the final outcome (entry count and file location) are reported as status text
+ * through the manager's listener.
  */
-public class ExportFileListTask extends AsyncTask<Void, Void, Void> {
+public class ExportFileListTask extends AsyncTask<Void, Integer, Void> {
+
+    // Progress is reported after this many entries, and once more after the last one.
+    private static final int PROGRESS_STEP = 100;
 
     final FileListManager manager;
     private boolean exportSucceeded;
+    // Entries fully written so far, out of exportTotal rows read from the database.
+    private int exportedCount;
+    private int exportTotal;
+    // Where the export is written; kept so the finished status can name it.
+    private String exportPath;
 
     public ExportFileListTask(FileListManager manager){
         this.manager = manager;
     }
 
     protected Void writeFileList(Void... params){
-        // Until the loop ends, this flag also means "at least one entry written" and drives the
-        // comma separator. It ends true only when the whole list is written and closed.
+        // Ends true only when the whole list is written and closed.
         exportSucceeded = false;
+        exportedCount = 0;
         // With no rows, the output is a marker plus an empty "filelist" array.
         ArrayList<FileEntry> files = manager.database.queryFiles("SELECT * from filelist");
+        exportTotal = files.size();
 
         if(!FileUtils.storageDirExists()){
             FileUtils.ensureAppDir();
@@ -39,14 +50,14 @@
 
         // The timestamped name gives each export its own file, even though the writer opens in
         // append mode.
-        String path = FileUtils.appDirPath() + manager.createExportFileName();
+        exportPath = FileUtils.appDirPath() + manager.createExportFileName();
         try {
-            writer = new FileWriter(path, true);
+            writer = new FileWriter(exportPath, true);
             writer.write("{\n\"everythinglite\":\"OK\",\n\"filelist\":[\n");
 
             for (FileEntry file : files) {
                 // entries after the first one are separated by a comma
-                if(exportSucceeded){
+                if(exportedCount > 0){
                     writer.write(",\n");
                 }
                 writer.write("{\n");
@@ -58,7 +69,10 @@
                 writer.write("\"filetype\" :" + JSONObject.quote(file.getFileType()) + ",\n");
                 writer.write("\"filetypetemp\" :" + JSONObject.quote(file.getFileTypeTemp()) + "\n");
                 writer.write("}\n");
-                exportSucceeded = true;
+                exportedCount++;
+                if(exportedCount % PROGRESS_STEP == 0 || exportedCount == exportTotal){
+                    publishProgress(exportedCount, exportTotal);
+                }
             }
 
             writer.write("]\n}\n");
@@ -84,6 +98,11 @@
     protected void onFinished(Void result){
         super.onPostExecute(result);
         // Runs on the UI thread. The manager's listener must be set before execute.
+        if(exportSucceeded){
+            manager.listener.showStatus("Exported " + exportedCount + " entries to " + exportPath);
+        } else {
+            manager.listener.showStatus("Export failed after " + exportedCount + " of " + exportTotal + " entries");
+        }
         manager.listener.onOperationResult(exportSucceeded);
     }
 
@@ -98,6 +117,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values are entries written so far and total entries.
+        manager.listener.showStatus("Exporting filelist... " + values[0] + "/" + values[1]);
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the background write starts.
         manager.listener.showStatus("Exporting filelist...");
